A contact relation that has no name, such as a relation row saved as "Spouse" with an empty name, gets a null or empty title in backup listings today. The label only exists for custom types; standard relation types carry just an integer, so nothing readable is left. I'd like a relation to be able to describe its own type in words, for example "Spouse" or "Referred by". The title should fall back to that description when the name is missing. Custom labels the user typed must still win, and nothing about the JSON, XML or Parcel output may change.

Right now getBTitle returns the name when it is non-null and non-empty, and otherwise returns getLabel() as it stands. For a relation of a standard type, Android does not fill in the label. Only a custom type, Relation.TYPE_CUSTOM (value 0), puts its meaning in the label. So a bean with an empty name, type 14 and a null label has a null title. The relation is clearly a spouse, but nothing in the bean says so in a form a person can read. The bean simply has no mapping from the integer type to a readable word.

Example with the present lines: name "", type 14, label null. getName().length() is 0, so the title is getLabel(), which is null. With name null, type 0 and label "Godmother", the title is "Godmother", which is already right. The gap is only in the standard-type case.

The obvious platform helper is Relation.getTypeLabel(Resources, int, CharSequence). It gives localized strings, but it needs a Resources object. This bean is a plain data holder that gets built from JSON and Parcels with no Context anywhere near it, and it is probably exercised from JVM tests too. Pulling a Context into a backup bean just to name a type would be the wrong dependency. So I'll keep a small fixed table of English names keyed by the Relation constants: "Assistant", "Brother", "Child", "Domestic Partner", "Father", "Friend", "Manager", "Mother", "Parent", "Partner", "Referred by", "Relative", "Sister", "Spouse". A switch on the constants is the natural shape. They are compile-time int constants, so the case labels are legal and get inlined. That also means the import of ContactsContract.CommonDataKinds.Relation costs nothing at run time.

The lookup itself is a public static getTypeName(int). It returns null for TYPE_CUSTOM and for any value outside the known set, so callers can tell "no standard name" apart from a real name. Next to it there is an instance getTypeName() that passes the bean's own type. I also want an isCustomType() predicate, because "is the meaning in the label?" is exactly the question callers will ask. It compares against Relation.TYPE_CUSTOM rather than a bare 0.

The piece that combines label and type is getDisplayLabel(). Its rule is this. A non-empty label wins, because for a custom type it is what the user typed, and a stale label on a standard type has always been what the title showed. Otherwise a standard type gives its English name. Otherwise the label is returned exactly as it stands, null or empty. That last branch matters for compatibility. With name "", label "" and type 0, the old title was "" and the new one is still "", not null. With label null and an unknown type such as 99, it stays null.

getBTitle then swaps getLabel() for getDisplayLabel() in its fallback branch. The name check is untouched, so every bean with a real name keeps the same title. The beans the program builds in its tests, like ContactRelationBean(0, "Bob", 14, null), still title as "Bob". The comment inside getBTitle currently says the title is null when both name and label are missing. That is no longer true for standard types, so the comment has to say that the title is only null when name and label are missing and the type is custom or unknown.

After the change, the first example (name "", type 14, label null) finds no label, so getTypeName(14) gives "Spouse" and the title is "Spouse" instead of null. The second example (name null, type 0, label "Godmother") still returns "Godmother", because the label is non-empty. A case that does change visibly is name "", label "", type 5. It used to give "", and now it gives "Father", since an empty label counts as missing through TextUtils.isEmpty. That is the point of the feature, so it is intended.

I considered writing the readable type name into toJsonObject or toXmlString. I'm not doing it. The keys data1, data2 and data3 are the stored format, and restores rest on them. The integer type already round-trips through toBean, so a derived name would be redundant at best and a source of disagreement at worst. The Parcel layout stays as it is for the same reason, because the private Parcel constructor has to mirror writeToParcel field for field. The new methods are pure reads of existing fields, so none of these paths change.

equals, isSameItem and NameComparator stay as they are. isSameItem matches on name only and refuses an empty name on this side. A nameless relation will now have a readable title, but that does not make two nameless relations "the same item". Merging them on the strength of a type word would be a different, riskier change. NameComparator keeps sorting null names as "". Nameless relations still cluster at the front regardless of their type.

The English strings are fixed and not localized. I'm making that explicit in the Javadoc of the static method, so nobody mistakes it for the platform's localized label. If a UI layer wants localized text, it can still call the platform helper with its own Resources and the bean's getType() and getLabel(). I'm also extending the class header comment with one sentence saying that titles fall back to the label and then to the English type name. That keeps the file's own summary accurate.

On edge cases: a negative or otherwise unknown type falls to the default branch and returns null from getTypeName. getDisplayLabel then hands back the raw label, and the old behaviour is kept. A standard type with a non-empty label keeps showing the label, exactly as before, so existing titles never silently change to the English word. Since every branch only reads fields, there is no mutation and no new exception path.

A test should pin down several things. getTypeName(14) is "Spouse" and getTypeName(0) is null. An unknown value gives null. getDisplayLabel prefers a non-empty label over the type name. getBTitle for name "", label null, type 14 is "Spouse". getBTitle for name "", label "", type 0 is still "". getBTitle for name "Bob", type 14 is still "Bob". It is also worth asserting that toJsonObject still produces only the three existing keys, so nobody later sneaks the type name into the stored format.

Nothing outside this class needs to change. ContactBean keeps calling isSameItem and NameComparator exactly as it does. Anything that shows relation titles probably goes through getBTitle, so it gets the better fallback for free.

@@ -3,12 +3,14 @@
  * to and from JSON, an XML fragment and an Android Parcel. toJsonObject, toXmlString and toBean
  * share the three keys, so JSON written here can be read back with toBean. Only the Parcel carries
  * the id. equals requires all fields to match, isSameItem matches on name alone, and
- * NameComparator sorts by name.
+ * NameComparator sorts by name. Titles fall back to the label and then to a fixed English name for
+ * the standard relation types, which needs no Context and so also works for nameless relations.
  */
 package com.mellenia.android.backup.bean.contact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
 import android.text.TextUtils;
 
 import com.mellenia.android.backup.bean.IBackupBean;
@@ -61,6 +63,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the type is Relation.TYPE_CUSTOM, the only type whose meaning lives in the label.
+	 */
+	public boolean isCustomType() {
+		return getType() == Relation.TYPE_CUSTOM;
+	}
+
+	/**
+	 * English name of this bean's type, or null for a custom or unknown type.
+	 */
+	public String getTypeName() {
+		return getTypeName(getType());
+	}
+
 	public String getLabel() {
 		return this.label;
 	}
@@ -69,11 +85,25 @@
 		this.label = label;
 	}
 
+	/**
+	 * Text that says what the relation is. A non-empty label wins, since it is what the user typed
+	 * for a custom type. Otherwise a standard type gives its English name, and a custom or unknown
+	 * type gives the label as it stands, which may be null or empty.
+	 */
+	public String getDisplayLabel() {
+		if (!TextUtils.isEmpty(getLabel()))
+			return getLabel();
+
+		String typeName = getTypeName(getType());
+		return typeName != null ? typeName : getLabel();
+	}
+
 	@Override
 	public String getBTitle() {
-		// Uses the label when the name is null or empty, so the title is null when both are
-		// missing.
-		return getName() != null && getName().length() > 0 ? getName() : getLabel();
+		// Uses the display label when the name is null or empty: the label if set, otherwise the
+		// English name of a standard type. The title is only null when name and label are both
+		// missing and the type is custom or unknown.
+		return getName() != null && getName().length() > 0 ? getName() : getDisplayLabel();
 	}
 
 	@Override
@@ -177,6 +207,47 @@
 	};
 
 	/**
+	 * Returns the English name of a standard relation type, such as "Spouse" for
+	 * Relation.TYPE_SPOUSE, or null for Relation.TYPE_CUSTOM and any value Android does not define.
+	 * The names are fixed rather than localized because a bean has no Context to read resources
+	 * from.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case Relation.TYPE_ASSISTANT:
+			return "Assistant";
+		case Relation.TYPE_BROTHER:
+			return "Brother";
+		case Relation.TYPE_CHILD:
+			return "Child";
+		case Relation.TYPE_DOMESTIC_PARTNER:
+			return "Domestic Partner";
+		case Relation.TYPE_FATHER:
+			return "Father";
+		case Relation.TYPE_FRIEND:
+			return "Friend";
+		case Relation.TYPE_MANAGER:
+			return "Manager";
+		case Relation.TYPE_MOTHER:
+			return "Mother";
+		case Relation.TYPE_PARENT:
+			return "Parent";
+		case Relation.TYPE_PARTNER:
+			return "Partner";
+		case Relation.TYPE_REFERRED_BY:
+			return "Referred by";
+		case Relation.TYPE_RELATIVE:
+			return "Relative";
+		case Relation.TYPE_SISTER:
+			return "Sister";
+		case Relation.TYPE_SPOUSE:
+			return "Spouse";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Expects only ContactRelationBean items, since both arguments are cast without a check.
 	 */
 	public static class NameComparator implements Comparator<Object> {
